The "new answer" badge on the 1:1 inquiry list is unreliable. Opening an inquiry before it has been answered records it as read, so when the answer arrives later the badge never appears. Every open appends another entry to the saved read list, even for inquiries already recorded. The stored unread count and the row badges also decide "answered" differently, so they can disagree. A malformed reply count can stop the page from drawing its remaining rows. The badge should appear exactly when an answered inquiry's reply has not been opened yet, and the count should match it.

The screen tracks which answered inquiries the user has seen in a preference entry, READ_CONTACT_LIST. It is a JSON array of objects that each hold one SEQ_NO. That entry is read, parsed and compared in three places. moveContactUsDetail appends to it when a row is tapped. displayContactNewBadge counts unread answers into COUNSEL_COUNT. displayItemListOnPage decides per row whether iv_New is shown. Each place repeats the same load-or-initialise block, and the three copies have drifted apart in ways the user can see.

The first real defect is in moveContactUsDetail. It puts the tapped row's SEQ_NO into the read list unconditionally, whether or not the inquiry has a reply yet. Take an inquiry with SEQ_NO "12" and REPLY_CNT "0" that the user opens right after writing it. The read list now contains {"SEQ_NO":"12"}. When the server later returns REPLY_CNT "1" for it, displayItemListOnPage finds "12" in the list, leaves isRead true and hides the badge, and displayContactNewBadge counts 0. The one case the badge exists for, an answer the user has not seen, is suppressed. With the new lines, "12" is only recorded when the opened inquiry already has a reply. So the later answer shows the badge and is counted as 1, until the user opens it after the answer exists.

The second defect is in the same method. There is no check for an existing entry. Opening inquiry "15", which has REPLY_CNT "2", three times leaves three identical objects in the stored array. The array then grows with every visit, and both lookups walk the duplicates. The new write path looks up the SEQ_NO first and returns without saving if it is already present. The stored shape stays exactly the same: an array of {"SEQ_NO": ...} objects under the same key. Entries already saved by the app, duplicates included, still parse and still count as read.

The third defect is the split definition of "answered". displayContactNewBadge treats anything other than the literal "0" as answered. So an item whose REPLY_CNT comes back empty or missing counts as an unread answer and inflates COUNSEL_COUNT. displayItemListOnPage instead requires the key and calls Integer.parseInt on its string. A missing key means unanswered there, and an empty or non-numeric value throws NumberFormatException. The method-level catch swallows that exception, but it fires in the middle of the row loop. The rows before the bad item are already added to ll_ContactList and the rest of the page is simply missing. With REPLY_CNT "" on the second item of a page, the page shows one row instead of up to four, and the count still includes that item.

I want a single rule: an inquiry is answered when its REPLY_CNT parses to a number greater than zero. Anything that does not parse, including an absent key, counts as unanswered. A malformed count cannot prove an answer exists, so "not answered" is the safer reading, and it keeps the page drawing. On top of that, a row is "new" when it is answered and its SEQ_NO is not in the read list. The status mark, the per-row badge, the NEW_FLAG written into the row's tag, and the counted total all go through that same rule. That way they cannot disagree again.

The obvious alternative is to patch each copy in place: add the duplicate check to the append, change "!0".equals to a parse, and wrap the parse in displayItemListOnPage. That leaves three copies of the load-or-initialise code and three loops over the read array, which is how they drifted in the first place. So I factor the shared work into a few private helpers. One loads the read array, and keeps the current behaviour of writing back an empty array when the entry is empty. One turns it into a HashSet of SEQ_NO strings for lookup. One marks a SEQ_NO as read without duplicating it. One decides whether an item is answered, one decides whether it is new, and one applies the badge and NEW_FLAG to a row. All of them use only PreferenceDelegator, ComUtil.getJsonStrValue and the org.json types the screen already calls. The only new import is java.util.HashSet.

Building the set also fixes a small cost in displayItemListOnPage. Today it reloads and reparses the preference for every answered row on the page. With the set built once before the row loop, each row is a hash lookup. The set costs one pass over the read array per page, so the size of the read array no longer multiplies with the rows.

There is a fourth piece: updateNotiNewBadge. As it stands it cannot work. It parses REGIST_DATE and the whole READ_CONTACT_LIST JSON text as integers, and the second parse throws on any array text. Its flag logic is also inverted: bNew false turns the badge on. It updates a local copy of the tag JSON and never writes it back to the view. Nothing calls it yet. I rewrite it to re-evaluate every row currently on the page against the read set, set iv_New and NEW_FLAG through the same helper, and store the updated JSON back as the view's tag.

The rewritten method then has a real job. In onClick, after moveContactUsDetail, the tapped row's badge is refreshed in place, and only then is displayContactNewBadge recomputed. onResume requests the list again when the detail screen closes. But if that reload does not produce a new list, the badges on screen and the stored count would probably otherwise stay stale. The ordering matters. moveContactUsDetail reads view.getTag() to build DETAIL_DATA before the refresh runs, so the detail screen still receives the tag exactly as it was at tap time, NEW_FLAG included, as it does today.

Edge cases I am keeping in mind. An empty READ_CONTACT_LIST still gets initialised to "[]" on first use, same as now. getJsonStrValue is probably lenient about missing keys. If it ever returns null, Integer.parseInt(null) throws NumberFormatException, which the answered-check already catches, so that path stays safe without an extra guard. A read-list object without SEQ_NO contributes whatever getJsonStrValue returns for a missing key, as the current comparison loops also do. The paging code, the tran request with SZ 100, the COUNSEL_COUNT key and value format, and the status drawable are not touched.

I deliberately do not prune read entries that are absent from the current response. The request asks for at most 100 items, so an older inquiry missing from this page of data is not evidence that it was deleted. Pruning could wrongly resurrect badges. Likewise, inquiries opened before any answer existed and already stored in the read list stay as they are. I cannot tell from stored data when they were opened, and rewriting the saved list is out of scope.

Callers see two differences. The new-answer badge now appears for answers that arrive after the inquiry was first opened. COUNSEL_COUNT no longer counts items whose reply count is empty or missing. The inquiry list still draws into ll_CounselingList on load, and all item rows still render. With a malformed REPLY_CNT, more rows render than before.

A test should pin down four behaviours. Opening an unanswered inquiry and then reloading with a reply count of 1 shows iv_New and stores a count of "1". Opening an answered inquiry twice leaves exactly one matching entry in READ_CONTACT_LIST. A page whose second item has REPLY_CNT "" still renders all of its items, with that one shown as not completed. The stored count always equals the number of visible badges when all items fit on one page.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +141,7 @@
                     break;
                 case R.id.main_contactus_item:
                     moveContactUsDetail(view);
+                    updateNotiNewBadge();   // 화면에 보이는 새 글 뱃지 즉시 반영
                     displayContactNewBadge(mJarrContactList);
                     break;
                 default:
@@ -157,23 +159,10 @@
             JSONObject json = new JSONObject(processDataStr);
             String key = ComUtil.getJsonStrValue(json, "SEQ_NO"); //키값
 
-            JSONObject item = new JSONObject();
-            item.put("SEQ_NO", key);
-
-            String preItem = PreferenceDelegator.getInstance(this).get("READ_CONTACT_LIST"); //데이터 가져오기
-
-            JSONArray jsonArray;
-
-            if (preItem.equals("")){
-                jsonArray = new JSONArray();
-                PreferenceDelegator.getInstance(this).put("READ_CONTACT_LIST", jsonArray.toString());
-            }else{
-                jsonArray = new JSONArray(preItem); //json으로 변환
-            }
-
-            jsonArray.put(item); //리스트 추가
-            preItem = jsonArray.toString();
-            PreferenceDelegator.getInstance(this).put("READ_CONTACT_LIST", preItem); //데이터 저장
+            // 답변이 달린 문의만 읽음 처리 (답변 전에 열어본 문의는 이후 답변이 달리면 새 글로 표시)
+            if (hasContactReply(json)) {
+                markContactRead(key);
+            }
 
             Intent categoryIntent = new Intent(this, MainContactUsDetail.class);
             categoryIntent.putExtra("DETAIL_DATA", view.getTag().toString());
@@ -232,32 +221,12 @@
     private void displayContactNewBadge(JSONArray jsonArray){
         /* 답변이 달렸으나 읽지 않은 문의 개수를 저장 */
         try {
-            String preItem = PreferenceDelegator.getInstance(this).get("READ_CONTACT_LIST"); //데이터 가져오기
-            JSONArray readList;
-
-            if (preItem.equals("")){
-                readList = new JSONArray();
-                PreferenceDelegator.getInstance(this).put("READ_CONTACT_LIST", readList.toString());
-            }else{
-                readList = new JSONArray(preItem);
-            }
+            HashSet<String> readSeqNos = loadReadContactSeqNos();
 
             int contactCount = 0;
             for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                String seqNo = ComUtil.getJsonStrValue(item, "SEQ_NO");     // 해당 문의 No
-                String replyCnt = ComUtil.getJsonStrValue(item, "REPLY_CNT");
-                if(!"0".equals(replyCnt)){
-                    boolean isRead = false;
-                    for(int j=0; j<readList.length(); j++) {
-                        if (seqNo.equals(ComUtil.getJsonStrValue(readList.getJSONObject(j), "SEQ_NO"))) {
-                            isRead = true;
-                            break;
-                        }
-                    }
-                    if(!isRead)
-                        contactCount++;
-                }
+                if(isNewReply(jsonArray.getJSONObject(i), readSeqNos))
+                    contactCount++;
             }
             mMemoryPreference.get("COUNSEL_COUNT");
             mMemoryPreference.put("COUNSEL_COUNT", String.valueOf(contactCount));
@@ -324,6 +293,8 @@
             mArrNoticeListItemView.clear();
             ll_ContactList.removeAllViews();
 
+            HashSet<String> readSeqNos = loadReadContactSeqNos();  // 읽음 목록은 페이지마다 한 번만 읽는다
+
             int itemIdx = selectedPageIdx * mPageItemListLimit;
             for (int i = 0; i < mPageItemListLimit; i++) {
                 int jsonIdx = itemIdx + i;
@@ -354,39 +325,12 @@
                 }
 
                 // 답변이 있는 질문글은 완료 상태로 띄워준다
-                boolean isRead = true;
-                if(item.has("REPLY_CNT")){
-                    if(Integer.parseInt(item.getString("REPLY_CNT")) > 0) {
-                        tv_Status.setBackgroundResource(R.drawable.mark_complete);
-                        //리스트를 가져와 새 글 뱃지 추가
-                        String preItem = PreferenceDelegator.getInstance(this).get("READ_CONTACT_LIST"); //데이터 가져오기
-                        JSONArray jsonArray;
-                        if (preItem.equals("")){
-                            jsonArray = new JSONArray();
-                            PreferenceDelegator.getInstance(this).put("READ_CONTACT_LIST", jsonArray.toString());
-                        }else{
-                            jsonArray = new JSONArray(preItem); //json으로 변환
-                        }
-
-                        isRead = false;
-                        String seqNo = ComUtil.getJsonStrValue(item, "SEQ_NO");
-
-                        for(int j=0; j<jsonArray.length(); j++) {
-                            if (seqNo.equals(ComUtil.getJsonStrValue(jsonArray.getJSONObject(j), "SEQ_NO"))) {
-                                isRead = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if(!isRead) {
-                    item.put("NEW_FLAG", "Y");  // 새 글 뱃지 살림
-                    iv_New.setVisibility(View.VISIBLE);  // 새 글 뱃지 살림
-                } else {
-                    item.put("NEW_FLAG", "N");  // 새 글 뱃지 죽임
-                    iv_New.setVisibility(View.GONE);  // 새 글 뱃지 죽임
-                }
+                if(hasContactReply(item)) {
+                    tv_Status.setBackgroundResource(R.drawable.mark_complete);
+                }
+
+                // 읽지 않은 답변이 있으면 새 글 뱃지 추가
+                applyNewBadge(item, iv_New, readSeqNos);
 
                 ItemViewMenu.setTag(item.toString());
                 mArrNoticeListItemView.add(ItemViewMenu);
@@ -401,25 +345,73 @@
 
     private void updateNotiNewBadge(){
         try {
-            // 새 글 반영
+            // 현재 페이지의 새 글 뱃지를 읽음 목록 기준으로 다시 반영
+            HashSet<String> readSeqNos = loadReadContactSeqNos();
             for(int i=0; i<mArrNoticeListItemView.size(); i++) {
                 View child = mArrNoticeListItemView.get(i);
                 ImageView iv_New = (ImageView) child.findViewById(R.id.iv_New);
-                String processDataStr = child.getTag().toString();
-                JSONObject dataJson = new JSONObject(processDataStr);
-                ComUtil.getJsonStrValue(dataJson, "SEQ_NO");
-
-                boolean bNew = !(Integer.parseInt(ComUtil.getJsonStrValue(dataJson, "REGIST_DATE")) > Integer.parseInt(PreferenceDelegator.getInstance(this).get("READ_CONTACT_LIST"))); //읽었는지 여부
-                if(!bNew) {
-                    dataJson.put("NEW_FLAG", "Y");  // 새 글 뱃지 살림
-                    iv_New.setVisibility(View.VISIBLE);  // 새 글 뱃지 살림
-                } else {
-                    dataJson.put("NEW_FLAG", "N");  // 새 글 뱃지 죽임
-                    iv_New.setVisibility(View.GONE);  // 새 글 뱃지 죽임
-                }
+                JSONObject dataJson = new JSONObject(child.getTag().toString());
+                applyNewBadge(dataJson, iv_New, readSeqNos);
+                child.setTag(dataJson.toString());
             }
         }catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private JSONArray loadReadContactList() throws JSONException {
+        /* 읽은 문의 목록 (SEQ_NO 배열) 가져오기 */
+        String preItem = PreferenceDelegator.getInstance(this).get("READ_CONTACT_LIST"); //데이터 가져오기
+        if (preItem.equals("")){
+            JSONArray emptyList = new JSONArray();
+            PreferenceDelegator.getInstance(this).put("READ_CONTACT_LIST", emptyList.toString());
+            return emptyList;
+        }
+        return new JSONArray(preItem); //json으로 변환
+    }
+
+    private HashSet<String> loadReadContactSeqNos() throws JSONException {
+        JSONArray readList = loadReadContactList();
+        HashSet<String> seqNos = new HashSet<String>();
+        for (int i = 0; i < readList.length(); i++) {
+            seqNos.add(ComUtil.getJsonStrValue(readList.getJSONObject(i), "SEQ_NO"));
+        }
+        return seqNos;
+    }
+
+    private void markContactRead(String seqNo) throws JSONException {
+        JSONArray readList = loadReadContactList();
+        for (int i = 0; i < readList.length(); i++) {
+            if (seqNo.equals(ComUtil.getJsonStrValue(readList.getJSONObject(i), "SEQ_NO"))) {
+                return; // 이미 읽음 처리된 문의
+            }
+        }
+        JSONObject item = new JSONObject();
+        item.put("SEQ_NO", seqNo);
+        readList.put(item); //리스트 추가
+        PreferenceDelegator.getInstance(this).put("READ_CONTACT_LIST", readList.toString()); //데이터 저장
+    }
+
+    private boolean hasContactReply(JSONObject item) {
+        /* 답변 개수가 숫자로 1 이상일 때만 답변 완료로 본다 */
+        try {
+            return Integer.parseInt(ComUtil.getJsonStrValue(item, "REPLY_CNT")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNewReply(JSONObject item, HashSet<String> readSeqNos) {
+        return hasContactReply(item) && !readSeqNos.contains(ComUtil.getJsonStrValue(item, "SEQ_NO"));
+    }
+
+    private void applyNewBadge(JSONObject item, ImageView iv_New, HashSet<String> readSeqNos) throws JSONException {
+        if(isNewReply(item, readSeqNos)) {
+            item.put("NEW_FLAG", "Y");  // 새 글 뱃지 살림
+            iv_New.setVisibility(View.VISIBLE);  // 새 글 뱃지 살림
+        } else {
+            item.put("NEW_FLAG", "N");  // 새 글 뱃지 죽임
+            iv_New.setVisibility(View.GONE);  // 새 글 뱃지 죽임
         }
     }
 
